A broadcast listener cannot tell how a sync ended. It gets the error callback when the download fails, but also when the server has nothing new and when new messages were fetched and dispatched. It hears nothing when saved messages are replayed. Screens that want to show "up to date", a count of new messages or a real failure have nothing to go on.

Let a listener opt in to hearing these cases apart, with the number of messages replayed or received and whether the new sync position was stored. Existing listeners must compile and behave exactly as before.

The listener interface has two callbacks, onGroupChanged and onError, and onError does far more than its name says. In HeartbeatCallback, a non-null answer other than "1" calls listener.onError, although that answer simply means there is nothing to download. At the end of the background work in the list callback, after the body has been appended and handed to ChatManager, listener.onError is called again. The failure handler of the list request calls it too. So three quite different endings reach the listener as one signal.

That signal is usable as "the sync is over, stop waiting", and I suspect that is how it came to be used this way. It is useless for anything finer. A screen cannot say that everything is current, cannot announce that messages arrived, and cannot show a failure without also showing it after every successful run.

The replay of saved messages has the opposite problem: it is silent. SyncBroadcastTask parses the cached string, logs the size of the list, dispatches it and restores the cursor, and the listener learns nothing of it. The count is already at hand there, so reporting it costs almost nothing.

The constraint that shapes the solution is the existing caller. BroadcastController creates the manager and passes setListener an anonymous BroadcastListener. If I add an abstract method to that interface, the anonymous class stops compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first, and I don't want a small feature to hang on it.

Changing when onError fires is no better. If I simply stop calling it after a good download, a listener that uses it to clear a waiting state would wait for ever, and nothing at compile time would warn anyone. The present behaviour has to remain for listeners that know only the two callbacks, odd as it is.

So I go for a second interface, SyncListener, which extends BroadcastListener and adds onMessagesReplayed, onUpToDate and onMessagesReceived. Because it is a subtype, it goes through the same setListener call, and there is no second registration whose order against the first could matter. A listener opts in by implementing it. For such a listener onError finally means what it says, since the two good endings go to their own callbacks instead.

The choice between old and new callbacks sits in three small private methods, notifyReplayed, notifyUpToDate and notifyReceived. Each reads the listener field once into a local, tests it with instanceof, and falls back to onError where a plain listener would have had it. notifyReplayed has no fallback, because plain listeners hear nothing about a replay today and must not start getting an extra onError. The handler for a failed list request needs no new code; I only add a remark there that this is the one ending a SyncListener sees as an error.

Take a heartbeat answer of "0". Under the present lines the condition result != null && !result.equals("1") is true, so any listener gets onError. Under the new lines the same condition leads to notifyUpToDate: a SyncListener gets onUpToDate, a plain one still gets onError. An answer of "1" or null goes to queryBroadcastMessages in both versions, and a failed heartbeat does as well, so neither is reported as an ending by itself.

Now take a download of <messages groupId="7" cursor="c5"> wrapping two message elements. Today the listener gets onError after the dispatch. Afterwards a SyncListener gets onMessagesReceived(2, true), assuming the parser yields one message per element, as it probably does. With the cursor attribute missing, the pair's second value is null, the block that stores group and cursor is skipped, yet the body is still appended and dispatched. The listener then gets onMessagesReceived(2, false).

I considered treating that second case as an error, but it would be misleading: the messages really were delivered. Dropping the distinction would hide something useful, though, because with the old position still in force the next sync probably brings the same messages again. A boolean beside the count tells the truth without inventing a fourth ending. It comes from the very condition that guards the storing, pulled out into a local named positionSaved, so the two cannot drift apart.

Counts need a little care. I take them before the list goes to ChatManager.handleMessages, since I don't want to depend on whether that method leaves the list alone. In the download path nothing dereferences the parsed list at present, so I count a null list as 0 rather than introduce a new way to fail there. The replay path already calls size() on its list for the log line, so it needs no such care, and I reuse the same number for both. An empty download is reported as zero messages received, not as up to date, because the server did answer the list request.

Order matters for the replay. I report it after the cursor has been restored and before queryHeartbeat runs, so a listener always hears about the cached messages before it hears how the server round ended, and the restored position is already in place if it looks. When the cache is missing or empty the replay branch is not taken and onMessagesReplayed is not called at all; the interface comment says so, to keep anyone from waiting for a zero.

Threading stays as it is. The replay and the download reports come from doInBackground, so they arrive off the main thread, just as the onError after a download does now. Moving only the new callbacks to the main thread would let them overtake or lag behind the old ones, so I state the rule in the interface comment and leave the hop to the listener. The trace comment in HeartbeatCallback also has to be reworded, as it says that other answers go to listener.onError, which will hold only for plain listeners.

A test should pin down both kinds of listener side by side. A plain BroadcastListener gets exactly one onError for heartbeat "0", for a finished download and for a failed one, and none for a replay. A SyncListener gets onUpToDate, onMessagesReceived and onError respectively, each once, with onError only for the failure. Beyond that I would cover a download without a cursor, expecting false for the position, and a filled cache followed by heartbeat "0", expecting onMessagesReplayed and then onUpToDate in that order.

@@ -44,7 +44,39 @@
 
     public interface BroadcastListener {
         void onGroupChanged(Group group);
+
+        /**
+         * The sync is over. A plain BroadcastListener gets this call for every ending, good or
+         * bad; a SyncListener gets it only when the message list could not be fetched.
+         */
         void onError();
+    }
+
+    /**
+     * A BroadcastListener that is also told how a sync went. Pass it to setListener() like any
+     * other listener. A sync ends with one of onUpToDate, onMessagesReceived or onError. The calls
+     * may arrive on a background thread.
+     */
+    public interface SyncListener extends BroadcastListener {
+        /**
+         * Messages saved by earlier downloads were dispatched again, before the server is asked
+         * for new ones. Not called when nothing is saved.
+         *
+         * @param messageCount how many saved messages were dispatched
+         */
+        void onMessagesReplayed(int messageCount);
+
+        /** The server answered that there is nothing new, so no download was made. */
+        void onUpToDate();
+
+        /**
+         * A download was saved and dispatched.
+         *
+         * @param messageCount how many messages it held, possibly 0
+         * @param positionSaved whether it carried a usable group and cursor; if false, the old
+         *         cursor stays and the next sync may bring the same messages again
+         */
+        void onMessagesReceived(int messageCount, boolean positionSaved);
     }
 
     /**
@@ -78,6 +110,7 @@
         @Override
         public void onError(final String result) {
             Log.d(TAG, "[ListBroadcastMessagesCallback] onError");
+            // The only ending that a SyncListener, too, hears as onError.
             if (listener != null) {
                 listener.onError();
             }
@@ -91,7 +124,8 @@
                     // both a numeric groupId and a cursor; the body is still appended and
                     // dispatched when they are not.
                     Pair<Group, String> ret = parseGroupFromXml(result);
-                    if (ret != null && ret.first != null && ret.second != null) {
+                    boolean positionSaved = ret != null && ret.first != null && ret.second != null;
+                    if (positionSaved) {
                         updateOfficialGroup(ret.first);
                         saveGroup(ret.first);
                         // The cursor goes to AppContext, where the next heartbeat or list request
@@ -105,11 +139,11 @@
                     // SyncBroadcastTask later replays all of it in one parse.
                     appendBroadcastMessage(xmlBody);
                     List<Message> list = MessageParser.parseMessages(xmlBody, "(BROADCAST)");
+                    // Counted before the list is handed over.
+                    int messageCount = list == null ? 0 : list.size();
                     ChatManager.getInstance().handleMessages(list, "(BROADCAST)", false);
 
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyReceived(messageCount, positionSaved);
                     return null;
                 }
             }.executeOnExecutor(AppContext.EXECUTOR);
@@ -148,7 +182,8 @@
                 List<Message> messageList = MessageParser.parseMessages(messageString, "(BROADCAST)");
                 attachGroupSender(messageList, group);
 
-                Log.d(TAG, "[BroadcastMessageSyncTask] tmp messageList size=" + messageList.size());
+                int messageCount = messageList.size();
+                Log.d(TAG, "[BroadcastMessageSyncTask] tmp messageList size=" + messageCount);
 
                 ChatManager.getInstance().handleMessages(messageList, "(BROADCAST)", false);
 
@@ -157,6 +192,10 @@
                 // Because this runs before queryHeartbeat, the heartbeat sends the saved position;
                 // with no saved cursor the current cursor is set to null.
                 AppContext.getInstance().setCursor(cursor);
+
+                // Reported before queryHeartbeat, so that the listener hears of the replay before
+                // it hears how the sync ended.
+                notifyReplayed(messageCount);
             }
 
             queryHeartbeat();
@@ -181,12 +220,10 @@
         public void onSuccess(final String result) {
             Log.d(TAG, "[HeartbeatOfBroadMessagesCallback] result=" + result);
             // Trace: a body of "1", or a null body, requests the message list; any other body,
-            // such as "0", goes to listener.onError and the chain stops. A failed heartbeat
-            // request still goes on to the list request.
+            // such as "0", is reported as up to date (onError for a plain BroadcastListener) and
+            // the chain stops. A failed heartbeat request still goes on to the list request.
             if (result != null && !result.equals("1")) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyUpToDate();
             } else {
                 queryBroadcastMessages();
             }
@@ -255,6 +292,36 @@
                 callback,
                 callback);
         heartbeatRequest.start();
+    }
+
+    // Tells a SyncListener about a replay of the saved messages. A plain BroadcastListener has no
+    // callback for this and hears nothing.
+    private void notifyReplayed(int messageCount) {
+        BroadcastListener current = listener;
+        if (current instanceof SyncListener) {
+            ((SyncListener) current).onMessagesReplayed(messageCount);
+        }
+    }
+
+    // Ends a sync in which the server had nothing new. A plain BroadcastListener gets onError, its
+    // only signal that the sync is over.
+    private void notifyUpToDate() {
+        BroadcastListener current = listener;
+        if (current instanceof SyncListener) {
+            ((SyncListener) current).onUpToDate();
+        } else if (current != null) {
+            current.onError();
+        }
+    }
+
+    // Ends a sync that downloaded messages. A plain BroadcastListener gets onError here as well.
+    private void notifyReceived(int messageCount, boolean positionSaved) {
+        BroadcastListener current = listener;
+        if (current instanceof SyncListener) {
+            ((SyncListener) current).onMessagesReceived(messageCount, positionSaved);
+        } else if (current != null) {
+            current.onError();
+        }
     }
 
     private static PreferencesWrapper getPrefs() {
